Tags on these records are hard to work with. The record's own tag list is typed as a wildcard list, so every element comes back as a bare Object and nothing can be added through it. The topic keeps a second, separate tag list that is null until someone sets it. Code that only wants to know "is this record tagged X?" has to null-check both lists, cast elements and merge them by hand. I want the record to answer tag questions directly: its tags as text, the combined tags of record and topic without duplicates, and a membership check. The topic should also be able to add and remove single tags safely.

Today the record has a public `tags` field declared as `List<?>`, with `getTags` and `setTags` passing the reference straight through. The field's own comment already spells out the drawback: elements read back as Object, and only null can be added through that reference. The nested `TopicBean` carries a properly typed `List<String> tags` that stays null until set. So the record holds tag information in two places, typed differently, and neither is guaranteed to be present.

The cost lands on every consumer. To ask whether a record is tagged "live", a caller has to null-check `tags`, turn each element into a string, then null-check `topic` and `topic.tags`, and finally search both. Each caller probably writes this slightly differently: some skip null elements, some don't, some forget the topic entirely. That logic belongs to the record, because only the record knows that its tags and its topic's tags together describe it.

I keep `getTags` and `setTags` exactly as they are. Other code may already rely on the `List<?>` signature, and `setTags` happily accepts a `List<String>`. Narrowing the field's type would break callers who pass lists of other element types. Instead I add a typed read path next to the raw one.

The first new method, `getTagNames`, walks the raw list and returns the string form of each non-null element, in stored order. I use `String.valueOf` rather than a cast. A cast would throw `ClassCastException` the moment the list holds a number, and the wildcard type gives no promise that it won't. Null elements are skipped, so a null never turns into the text "null". The result is a fresh list wrapped as unmodifiable. Callers can't mistake it for a live view, and it never changes when the field is reassigned or the underlying list is edited. When `tags` is null or empty it returns an empty list, so callers never need a null check.

The second, `getAllTags`, combines the record's names with the topic's tags. Order matters for display, so I use a `LinkedHashSet`. Each tag keeps the position where it first appears: record tags first, then topic tags that are new. A missing topic or a missing topic list simply contributes nothing, and null entries in the topic list are skipped the same way as in the record list. The set is copied into an unmodifiable list so the return type matches `getTagNames`.

The third, `hasTag`, answers membership over that combined view. Matching is exact and case-sensitive, and a null argument returns false rather than throwing. I considered checking only the record's own list. But the record's class comment says the topic carries its own tag list, so a record filed under a tagged topic is reasonably described by that tag too. If a caller needs the narrower question, `getTagNames().contains(...)` is one call away.

Two examples make this concrete. Take a record whose `tags` is ["music", null, 42] and whose topic's tags are ["music", "live"]. Today `getTags` returns the three raw elements: a String, a null and an Integer. Finding "live" requires reaching into `topic.tags`. After the change, `getTagNames` gives ["music", "42"], `getAllTags` gives ["music", "42", "live"], `hasTag("live")` is true and `hasTag(null)` is false. A record with null `tags` and a null `topic` gives empty lists and false for every tag, where today a careless caller would hit a NullPointerException.

On the topic side, `TopicBean` gets `hasTag`, `addTag` and `removeTag`. Its list stays null until set, so today adding one tag means checking for null, building a list and calling `setTags`. `addTag` ignores a null tag and refuses duplicates, returning false in both cases. If no list exists yet, it creates and stores a new `ArrayList`, then appends. `removeTag` drops every occurrence through `removeAll` with a singleton, so a list that somehow holds a duplicate is fully cleaned. It returns whether anything was removed, and returns false when the tag or the list is null.

The awkward point is the reference semantics that `setTags` documents: it stores the caller's list itself, not a copy. I could make `addTag` copy the list before changing it. But then later changes the caller makes would stop showing through `getTags`, which contradicts that comment and quietly changes current behaviour. So `addTag` and `removeTag` work on the stored list in place. A list passed to `setTags` sees the new tag too. A list that cannot be modified, such as one from `Collections.emptyList`, makes `addTag` throw `UnsupportedOperationException`, and may make `removeTag` throw it. I document both consequences on the methods and extend the `setTags` comment so the sharing is clear in both directions.

There is no `addTag` on the record itself. Through a `List<?>` reference the only value that can be added is null, so adding would mean replacing the field with a new list of a different element type. That would surprise anyone holding the old reference and would quietly change what `getTags` returns. Keeping the record read-only for tags avoids that.

Several comments need updating. The class header gets a sentence saying tag helpers read the record's loosely typed tags as text and merge them with the topic's. The `tags` field comment now points to the typed, read-only view. The `TopicBean` class comment says the list stays null until set, which is no longer the whole truth once `addTag` can create it, so it mentions that. The header's claim that getters and setters copy only the reference still holds for the field accessors, so it stays.

Imports grow to `ArrayList`, `Collections`, `LinkedHashSet` and `Set` alongside the existing `List`. These are all standard library. I spell out the type arguments on constructors rather than using the diamond, which keeps the code safe for older Android toolchains. Only `hasTag`, `getTagNames` and `getAllTags` on the record and the three topic methods are new names. Nothing existing is renamed or retyped.

A test should pin down a few things. `getTagNames` skips nulls and stringifies non-strings. `getAllTags` keeps first-seen order and drops duplicates across record and topic. Both return empty lists for null tags or a null topic, and both reject modification. `hasTag(null)` is false. On the topic, `addTag` creates the list when null, returns false for duplicates and null, and is visible through a list the caller passed to `setTags`. `removeTag` removes every copy of a repeated tag and returns false when the list is null.

@@ -2,11 +2,16 @@
  * Models a record close to TestEntity but with extra meetCount, stars, mediaCensor and user
  * fields, and no extraInfo or information fields. Its topic also carries its own tag list. Each
  * field is public and mirrored by a getter and setter that copy only the reference. Like
- * TestEntity, it does not implement Serializable and defines no toString.
+ * TestEntity, it does not implement Serializable and defines no toString. Tag helpers read the
+ * record's loosely typed tags as text and merge them with the tags of its topic.
  */
 package cn.leancloud.chatkit.okhttp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestEntitys {
 
@@ -28,7 +33,8 @@
     public String _id;
     /**
      * Wildcard list: elements read back as Object, and only null can be added through this
-     * reference, unlike the List<String> tags in TopicBean.
+     * reference, unlike the List<String> tags in TopicBean. getTagNames offers a typed,
+     * read-only view of its elements.
      */
     public List<?> tags;
     public int cardType;
@@ -73,6 +79,53 @@
         return tags;
     }
 
+    /**
+     * Returns the record's tags as strings, in their stored order. Null elements are skipped and
+     * any other element is turned into text with String.valueOf. The result is a new,
+     * unmodifiable list, so it never reflects later changes to the tags field; it is empty when
+     * no tags are set.
+     */
+    public List<String> getTagNames() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(tags.size());
+        for (Object tag : tags) {
+            if (tag != null) {
+                names.add(String.valueOf(tag));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the record's own tags followed by the tags of its topic, each kept once at the
+     * position where it first appears. Null entries are skipped, and a missing topic or tag list
+     * simply contributes nothing. The result is a new, unmodifiable list.
+     */
+    public List<String> getAllTags() {
+        Set<String> all = new LinkedHashSet<String>(getTagNames());
+        if (topic != null && topic.tags != null) {
+            for (String tag : topic.tags) {
+                if (tag != null) {
+                    all.add(tag);
+                }
+            }
+        }
+        if (all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(all));
+    }
+
+    /**
+     * Tells whether the record itself or its topic carries the given tag. Matching is exact and
+     * case-sensitive; a null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getAllTags().contains(tag);
+    }
+
     public TopicBean getTopic() {
         return topic;
     }
@@ -180,7 +233,8 @@
     }
 
     /**
-     * Adds a List<String> tags field that TestEntity.TopicBean lacks; it stays null until set.
+     * Adds a List<String> tags field that TestEntity.TopicBean lacks; it stays null until set or
+     * until addTag first stores a tag.
      */
     public static class TopicBean {
 
@@ -196,6 +250,14 @@
             return tags;
         }
 
+        /**
+         * Tells whether this topic's tag list holds the given tag. Matching is exact; a null tag
+         * or a missing list never matches.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tags != null && tags.contains(tag);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -206,7 +268,7 @@
 
         /**
          * Stores the given list itself, not a copy, so later changes the caller makes to it show
-         * through getTags.
+         * through getTags, and changes made by addTag or removeTag show in the caller's list.
          */
         public void setTags(List<String> tags) {
             this.tags = tags;
@@ -215,5 +277,34 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Appends the tag to this topic's list unless it is null or already present, and reports
+         * whether the list changed. When no list is set yet a new modifiable one is created and
+         * stored. An existing list is changed in place, so a list handed to setTags sees the new
+         * tag too, and one that cannot be modified makes this throw
+         * UnsupportedOperationException.
+         */
+        public boolean addTag(String tag) {
+            if (tag == null || hasTag(tag)) {
+                return false;
+            }
+            if (tags == null) {
+                tags = new ArrayList<String>();
+            }
+            return tags.add(tag);
+        }
+
+        /**
+         * Removes every occurrence of the tag from this topic's list and reports whether any was
+         * found. Like addTag it changes the stored list in place, so a list that cannot be
+         * modified may make this throw UnsupportedOperationException.
+         */
+        public boolean removeTag(String tag) {
+            if (tag == null || tags == null) {
+                return false;
+            }
+            return tags.removeAll(Collections.singleton(tag));
+        }
     }
 }
